The example run hangs for good if the remote config completion never arrives: nothing after the wait runs and nothing says why. The wait should give up after a minute, print that no completion came, and carry on to the video view, so that a run always ends with readable output.

The wait after startLoad() idles the main looper for as long as ready is false, and its own comment admits that there is no time limit. The file header says that the completion of RemoteConfigDataManager sets ready. If the fetch never hands over a config, or the completion is dropped on the way, the loop keeps spinning, the video view part is never reached, and the output just stops with no reason given.

I bound the wait by elapsed time and leave the way it is satisfied alone. Counting calls to idle() would be simpler, but idle() returns at once when nothing is due, so a count says little about how long a fetch on another thread has had. A deadline from Android's SystemClock is no good either: under Robolectric that clock stands still while idle() runs due work, so it would never pass. System.nanoTime() is real time, and comparing a difference rather than two absolute values keeps it safe against overflow. Sixty seconds is generous for a slow fetch and still finite.

When the limit passes I print a line and go on instead of throwing. This is an example that prints what comes back, and the video view is built from the activity alone, so it does not need the config. The price is that such a run does not fail by itself; the printed line is the signal. One limit remains: the time is checked only between calls to idle(), so a task that reposts itself without delay could still hold up a single call.

If the completion runs after two seconds, the loop ends then, both now and with the limit, and no extra line appears. If it never runs, the present loop never ends, while the bounded one stops after about 60 seconds, prints "remote config: no completion within 60 s, going on without it" and then clicks the label. Those are the two cases to check by hand. The header comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * under Robolectric, and prints each callback. The interstitial manager and the remote config path
  * share the service map built from the activity. The fetcher's onConfigUpdate hands each config to
  * RemoteConfigDataManager, and that manager's completion sets ready. The main looper is idled
- * until then, so that work posted to it can run.
+ * until then, so that work posted to it can run, but only up to a time limit: if the completion
+ * has not run by then, a line says so and the example goes on to the video view.
  */
 import android.app.Activity
 import android.os.Looper
@@ -74,8 +75,18 @@
                 }
             }
         }).startLoad()
-        // There is no time limit: if the completion never runs, this loop spins forever.
-        while (!ready) shadowOf(Looper.getMainLooper()).idle()
+        // The limit is in real time: idle() does not move Robolectric's own clock forward, so a
+        // deadline taken from SystemClock would never pass.
+        val waitSeconds = 60L
+        val waitNanos = waitSeconds * 1_000_000_000L
+        val waitStart = System.nanoTime()
+        while (!ready && System.nanoTime() - waitStart < waitNanos) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The video view does not need the config, so the example goes on without it.
+        if (!ready) {
+            println("remote config: no completion within $waitSeconds s, going on without it")
+        }
 
         val videoView = MBridgeVideoView(activity)
         // A click on the label sets the trigger view's click source to 1.
